Search recommendations do not always end in the right state. If reporting the performance event fails after a good response, observers get an error in place of the recommendations they were just given. If the server answers with an object, or no API client is available, the state stays at LOADING for good. Responses that cannot be parsed are also missing from the performance data. Every load that gets a response or cannot be sent should end in one final state that depends only on the recommendations. Failed responses should be reported like successful ones, with a non-empty error_code.

The callback treats three separate jobs as one. In onArrayResponse a single try covers parsing the array, posting SUCCESS, and building and sending the performance event. The catch at the end posts an error state for any exception, so it cannot tell a bad response from a problem in the reporting. The comment above the try says as much: an exception after the SUCCESS post still posts the error state, and that becomes the latest value.

The reporting steps can fail on their own. The url property is built with CommonUtils.getSafeString(url)!!, and the Source property goes through another !! on the application instance. If either value is null, a NullPointerException arrives in the catch after the recommendations have already been published. The user then has usable data replaced by an error message because of an analytics detail, which is the wrong priority for a search screen.

Two other paths have the opposite fault, because they never finish. getRecommendationDataList posts LOADING and then calls ApiClient.getInstance(context)?.fetchCountries. When getInstance returns null, the safe call skips the request, no callback is involved, and nothing moves the state on. onObjectResponse has only a comment in its body, so an object answer also leaves the state at LOADING. An observer that shows a spinner for LOADING would probably show it until another load is started.

The fourth gap is in the measurements. The event is built inside the same try as the parsing, so a response that fails to parse jumps straight to the catch and no event is sent. The error_code property exists but is always put as an empty string. The performance data therefore describes only the successes, and a server that starts to send an unusable format would show up as fewer events and not as failures.

I want the order of work to be fixed: decide the outcome, post it once, then report it. Parsing gets its own try, whose catch posts the error state, reports the failure and returns. The SUCCESS post follows outside that try. The reporting moves into sendPerformanceEvent, which has a try of its own, and its catch prints the stack trace and leaves the LiveData alone.

A boolean that records whether SUCCESS was posted, checked in the existing catch, would be a smaller change, and the present comment hints at it. It would stop the overwritten state, but it would leave parsing and reporting tangled together, and a failed parse still could not send an event without repeating the property code. Separate methods solve both problems, and the object handler can use them as well.

All states that the callback posts go through one method, postResult. It takes over the check that creates the LiveData when the field is null, because the object handler now posts too and needs the same protection. The condition for observers does not change: if a new LiveData is assigned, they must read the field afterwards to see the value. I keep that remark next to the check.

For failures I use two error_code values, one for a parse failure and one for an unexpected object. They have different causes, and a person who looks at the numbers should be able to separate them. The successful case keeps the empty string, so existing filters on it still work. The property keys stay the same, and response_code stays "200", because in each reported case the server did answer and only the content was unusable. I infer that from the fact that the callback receives a body at all; how ApiClient treats HTTP error statuses still has to be checked there.

The missing client is handled in getRecommendationDataList itself. I take the client into a local value, and if it is null I post the error state with the same discover_str_2 text and return. I send no performance event there, since no request went out and there is no response time to measure. LOADING and the error are posted one right after the other, so an observer may see only the error, because postValue can drop the earlier of two pending values. That is fine, since the error is the state that has to remain.

Take an array that parses, with a null from getSafeString. Under the present lines the LiveData receives SUCCESS with the model, then the !! throws, and the catch posts the error, so the final value is the error. Under the new lines SUCCESS is posted, sendPerformanceEvent catches the exception, and the final value is SUCCESS with the same model. The event is lost in both versions, which I accept, because an event without its url would be a different kind of record.

Now take an object answer such as {"message":"busy"}, with a request time of 10,000 ms and a response time of 10,125 ms. Today the handler does nothing, so the state remains LOADING and no event is sent. With the new lines the error state is posted, and an event goes out with error_code "unexpected_object" and a response_time of "125". An array whose content does not fit SearchRecommendationModel ends in the error state as it does now, and additionally sends an event with error_code "parse_error".

Some behaviour I leave alone on purpose. If Gson returns null without throwing, the callback still posts SUCCESS with null data, as it does now, because deciding what an empty answer means is a separate question. The response time is still taken after the state is posted, so the figure for successful loads keeps its present meaning. The debug message with the elapsed time is now also written for failed responses, since it belongs to the same measurement.

One consequence outside this class needs attention. Anyone who counts Recommendation events as successful loads will now count failures as well, unless they look at error_code. That is the purpose of the property, but dashboards should probably be checked before this ships. A transport failure that reaches neither callback method is not covered here, and whether ApiClient reports one in some other way also has to be checked.

Tests should drive the callback directly with a view model and record the posted values. A valid array must give SUCCESS as the only value, also when sending the event throws. An array that does not parse and any object must each give one error and one event with the matching error_code. A null client must give an error as the last value and no event. A further case with a null LiveData field and an object answer would pin down that the handler creates the LiveData before it posts.

@@ -3,8 +3,9 @@
  * recommendations LiveData. getRecommendationDataList posts LOADING and issues the request with
  * RECOMMENDATION_LIST_URL. It uses ApiClient.fetchCountries, the same array-returning call the
  * country fetcher uses. SearchRecommendationCallback parses the JSON array into a
- * SearchRecommendationModel, posts SUCCESS and sends an ApiPerformanceEvent with the elapsed time.
- * An exception anywhere in that sequence posts an error state.
+ * SearchRecommendationModel and posts SUCCESS, or posts an error state if the response is unusable.
+ * Either way it then sends an ApiPerformanceEvent with the elapsed time. A failure while sending
+ * the event leaves the posted state as it is.
  */
 package app.repository
 
@@ -44,8 +45,15 @@
         // Notify the UI that loading has started
         viewModel.recommendations.postValue(Resource(ResourceStatus.LOADING, null, null, null))
 
+        // Without a client no request is issued and no callback runs, so LOADING has to end here
+        val apiClient = ApiClient.getInstance(context)
+        if (apiClient == null) {
+            viewModel.recommendations.postValue(Resource.error(context.getString(R.string.discover_str_2), null))
+            return
+        }
+
         // Fetch data using the ApiClient
-        ApiClient.getInstance(context)?.fetchCountries(
+        apiClient.fetchCountries(
             AppConstants.RECOMMENDATION_LIST_URL,
             SearchRecommendationCallback(viewModel, requestTime, context,AppConstants.RECOMMENDATION_LIST_URL)
         )
@@ -62,26 +70,52 @@
         VolleyCallback {
 
         /**
-         * Only array responses are handled; the object handler below leaves the state at LOADING.
+         * Recommendations arrive as an array. The state is posted once, from the parse result
+         * alone, and the performance event follows it.
          */
         override fun onArrayResponse(result: JSONArray) {
-            // If the field is null, a new LiveData is assigned before any post, so observers must
-            // read the field afterwards to see these values.
+            val recommendationModel = try {
+                // Parse the JSON response
+                Gson().fromJson(
+                    result.toString(),
+                    SearchRecommendationModel::class.java
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishWithError(ERROR_CODE_PARSE)
+                return
+            }
+
+            // Update LiveData with success status
+            postResult(Resource(ResourceStatus.SUCCESS, recommendationModel, null, null))
+            sendPerformanceEvent("")
+        }
+
+        /**
+         * If the field is null, a new LiveData is assigned before the post, so observers must read
+         * the field afterwards to see the value.
+         */
+        private fun postResult(resource: Resource<SearchRecommendationModel>) {
             if (viewModel.recommendations == null) {
                 viewModel.recommendations = MutableLiveData<Resource<SearchRecommendationModel>>()
             }
-            // No flag separates parse failures from later ones. An exception from the analytics
-            // steps after the SUCCESS post still posts the error state, which becomes the latest
-            // value.
+            viewModel.recommendations.postValue(resource)
+        }
+
+        /**
+         * Ends the load with the error state and reports the failed response.
+         */
+        private fun finishWithError(errorCode: String) {
+            postResult(Resource.error(context.getString(R.string.discover_str_2), null))
+            sendPerformanceEvent(errorCode)
+        }
+
+        /**
+         * Reports the elapsed time of a response whose state is already posted. Exceptions stay in
+         * here, so they cannot change that state.
+         */
+        private fun sendPerformanceEvent(errorCode: String) {
             try {
-                // Parse the JSON response
-                val recommendationModel = Gson().fromJson(
-                    result.toString(),
-                    SearchRecommendationModel::class.java
-                )
-
-                // Update LiveData with success status
-                viewModel.recommendations.postValue(Resource(ResourceStatus.SUCCESS, recommendationModel, null, null))
                 val responseTime = DateUtils2.currentDate()
                 // abs gives a non-negative duration: 10,000 ms to 10,125 ms yields 125, and
                 // toMillis returns it unchanged.
@@ -91,10 +125,10 @@
                     viewModel.tag,
                     "getHomeListData: diff:" + diff + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
                 )
-                // This is sent only on success, hence the empty error_code and the fixed "200"
-                // response_code.
+                // An empty error_code marks a successful load. The server has answered in every
+                // case reported here, so response_code is "200" for unusable responses too.
                 val eventProperty: HashMap<String, String> = java.util.HashMap<String, String>()
-                eventProperty.put("error_code", "")
+                eventProperty.put("error_code", errorCode)
                 eventProperty.put(
                     "network_type",
                     ConnectionUtil(context).getNetworkType()
@@ -109,8 +143,8 @@
                 )
                 eventProperty.put("Source", IxtaniaMusicApp.instance!!.findSource("getCountryData").getSourceName() + "")
                 eventProperty.put("response_time", diff.toString() + "")
-                // A null from getSafeString fails the !! and lands in the catch after SUCCESS was
-                // posted.
+                // A null from getSafeString fails the !! and lands in the catch below, which drops
+                // the event.
                 eventProperty.put(
                     "url",
                     CommonUtils.getSafeString(url)!!
@@ -122,16 +156,21 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Update LiveData with error status if something goes wrong
-                viewModel.recommendations.postValue(Resource.error(context.getString(R.string.discover_str_2), null))
+                // The final state is already posted; a reporting problem must not replace it
             }
         }
 
         /**
-         * Object responses cause no state change.
+         * An object never holds recommendations, so it ends the load with the error state.
          */
         override fun onObjectResponse(result: JSONObject) {
-            // Handle the case if object response is needed (not required in this case)
+            finishWithError(ERROR_CODE_OBJECT_RESPONSE)
+        }
+
+        // Values of the error_code analytics property for responses that cannot be used
+        private companion object {
+            const val ERROR_CODE_PARSE = "parse_error"
+            const val ERROR_CODE_OBJECT_RESPONSE = "unexpected_object"
         }
     }
 }
